On the call-history details page, Dial is offered whenever the call-features property allows it, even when the current row has nothing to dial. Pressing it on such a row, or picking the row directly, sends a blank tone string, so the user gets an active button that does nothing useful. Dial should be available only when the property allows it and the current row has a non-blank dial string. This must still hold when the property changes while the page is open. No route to dialing should send a blank string. Rows with a real dial string must dial as before.

The page decides whether Dial is usable in createCommands, and the only input there is callFeatures.getValue(). That answers whether the device may dial at all. It says nothing about the row the user is on. The two places that send tones, dialSelected and selectItem, take data.dialString from the row and pass it straight to featureController.sendDtmf, also without looking at it. So a blank dial string goes through both the button state and the send.

Blank strings are a realistic input. A history entry with only one to-party probably still yields a second row with nothing behind it, and a party may have a label but no name or number. I don't want to drop such rows: the row still tells the user something, and selectItem looks items up by the callContext position, so a shorter list could upset that lookup. The row should stay and simply not be dialable.

Take a row whose dialString is "" while the property is true. At present createCommands calls setEnabled(true), and pressing Dial reaches sendDtmf(""). With the new check the row counts as not dialable, so setEnabled gets false, and dialSelected returns before the send if it is called anyway. A string of three spaces behaves the same way, because the check trims first. Without the trim, whitespace would pass as a number.

Now take a row whose dialString is "300". With the property true, Dial is enabled today and sendDtmf receives "300"; both remain so. With the property false, Dial is disabled today and stays disabled, since the row condition is combined with the property by a logical and. The row can only take Dial away, never grant it against the property. The string handed to sendDtmf is the original one, not a trimmed copy, so nothing changes for rows that do dial.

I put the row test in one small predicate on DialEntry, and a second one answers the same question for the current selection. The alternative is to test the string inline in three places, but then the button and the send could drift apart on what blank means. Testing dialString itself is also better than re-deriving emptiness from the entry's name, number and label, because dialString is exactly what gets sent, whichever of those it came from.

For the button state I read the row through selectedKey and not through selectedIndex, even though selectedIndex sits right next to the Dial line and drives the Details command. dialSelected resolves its row through selectedKey, so the button should judge the same row that a press would dial. Using a different source for the two could enable Dial for one row and send for another.

createCommands can probably run before a selection has settled, for instance while the list is being rebuilt on resume. Dial has no row to act on then, so the selection predicate answers false when selectedKey is null or no item is found for it. The commands are then expected to be made again once the page is shown, and Dial picks up its proper state. That ordering is worth confirming on a first opening and on a return from a child page, since a wrong assumption would leave Dial disabled on a good row.

Disabling the button is not enough by itself. dialSelected is public, and a dial request may arrive by a route that ignores the enabled flag, such as a hardware key. selectItem sends tones without going through the Dial command at all. Both therefore make their own check and return quietly. I don't show a message, because the greyed command already tells the user, and a new phrase would need a text that the localization data may not have.

Putting the condition in createCommands also covers changes to the property. CallFeaturesListener rebuilds the commands by calling page.createCommands() and passing the result to setDynamicFeatures, so a property that turns true while a blank row is current leaves Dial disabled. Had I applied the row condition only where the selection moves, that listener would have switched Dial back on. The Select and Close commands are created just above and get no new condition. The class comment and the comment over the Dial line both credit the property alone, so they need to mention the row too.

A test should pin the four combinations of property value and blank or non-blank dial string against the enabled state of the first command, with a whitespace-only string among the blank ones. It should rebuild the commands after a property change on a blank row and expect Dial to stay disabled. Finally, it should call dialSelected and selectItem on a blank row and expect no tones, then on a "300" row and expect exactly "300".

@@ -1,7 +1,8 @@
 /*
  * Lists the first two to-parties of a call-history entry and lets the user dial, select, close or
  * open the full details. The list is rebuilt on each resume. While shown, the page holds a
- * DialReservationProxy and listens to the call-features property, which enables or disables Dial.
+ * DialReservationProxy and listens to the call-features property. Dial is enabled only while that
+ * property allows it and the current row has something to dial.
  * subscribe and unsubscribe pair these two resources, and stop, destroy, select and opening a
  * dialog all release them. DETAILS opens a CallDetailsPage child for the same entry.
  */
@@ -117,6 +118,31 @@
       subscribed = false;
    }   
    
+   /**
+    * Tells whether p_data carries a dial string worth sending. A row without one stays in the
+    * list, but it cannot be dialed.
+    */
+   private static boolean isDialable(DialEntry p_data)
+   {
+      return p_data.dialString != null && !p_data.dialString.trim().equals("");
+   }
+
+   /**
+    * Tells whether the row named by selectedKey, the one dialSelected would use, can be dialed;
+    * false while there is no such row.
+    */
+   private boolean isSelectionDialable()
+   {
+      if (selectedKey == null)
+      {
+         return false;
+      }
+
+      AppRequest item = (AppRequest) getListItem(selectedKey);
+
+      return item != null && isDialable((DialEntry) item.data);
+   }
+
    private void subscribe()
    {
       if (!subscribed)
@@ -162,6 +188,12 @@
       // DTMF.
       item = (AppRequest) getListItem(((DialEntry) item.data).callContext);
       DialEntry data = (DialEntry)item.data;
+
+      // Picking a row does not go through the Dial command, so a blank row is stopped here.
+      if (!isDialable(data))
+      {
+         return;
+      }
     
       featureController.sendDtmf(data.dialString);
    }      
@@ -287,6 +319,13 @@
       AppRequest item = (AppRequest)  getListItem(selectedKey);       
       
       DialEntry data = (DialEntry) item.data;
+
+      // Dial is disabled for a blank row, but a request that still arrives must not send an
+      // empty tone string.
+      if (!isDialable(data))
+      {
+         return;
+      }
       
       featureController.sendDtmf(data.dialString);
    } 
@@ -384,9 +423,10 @@
       buttons[1] = EditCommand.create(EditCommand.SELECT,2060);
       buttons[2] = EditCommand.create(EditCommand.CLOSE,2058);
       
-      // Dial is enabled by the call-features property's value; the commands are rebuilt whenever
-      // that property changes.
-      buttons[0].setEnabled(callFeatures.getValue());  
+      // Dial needs both the call-features property's value and a current row with a dial string;
+      // the commands are rebuilt whenever that property or the selection changes, so neither
+      // condition can switch Dial on without the other.
+      buttons[0].setEnabled(callFeatures.getValue() && isSelectionDialable());
       
       if (selectedIndex == 0)
       {
